Today the push settings screen behaves as if every save succeeds. Flipping the do-not-disturb or package switch, or coming back from the push master list, posts the config, and the answer is only logged. If the request fails or the server rejects it, the switch stays in its new position and the in-memory config keeps the unsaved value. Later saves then quietly send it again. The screen should show what the server actually holds. A failed save should put the switches and the config back to the last state the server accepted, and tell the user the change did not save.

When the screen loads, it fetches the config, copies `bdModel.model` into `pushMessageConfigModel`, sets the two switches and attaches listeners. Each listener writes its value into that shared model and calls `SetPushMessageConfig`. That method turns every field into "1" or "0" and posts the lot. Its callback does only one thing: `Log.e("iws", "SetPushMessageConfig pCallbackValue " + pCallbackValue)`. The comment above the method says as much: the switches keep their local state whatever the server answers. `onActivityResult` follows the same path for `recommendpush`.

This causes trouble because the model is both what the user sees and what gets sent. Take a failed save. The user turns `packagepush` from false to true, and the post comes back empty, say with no network. The switch still shows on and the model still says true, but the server still has false. The user gets no sign that anything went wrong. The next toggle of the other switch posts the whole model, so the stale true now goes out as a side effect of an unrelated change. A server reply with a non-zero `status` goes just as unnoticed, even though the load path already treats that status as "not applied".

What I want is a record of the last state the server confirmed. It starts from the loaded config. It moves forward only when a save comes back with status 0. When a save fails, the editable model and the switches return to that record. A new field, `confirmedConfigModel`, holds it. It must be a separate object, not a reference to `pushMessageConfigModel`, because the listeners change the editable model in place. So I need a field-by-field copy. `PushMessageConfigModel` has a public no-arg constructor and the public boolean fields that the param map already reads. A private helper in this activity can copy those same fields, the same fourteen keys that `SetPushMessageConfig` posts. That way I don't touch the model class, which other code probably uses.

A save needs to roll back against exactly what it sent, so the request has to snapshot the model when it starts. I take `sentConfig` as a copy at the start of `SetPushMessageConfig`. If the save succeeds, that snapshot becomes the confirmed state. I leave the param map built from `pushMessageConfigModel` as it is. At that moment the two objects hold the same values, so the posted request does not change.

Saves can overlap. A user can toggle both switches quickly, and the setup stage has no progress dialog to block input. Each save posts the full model, so a later request already includes every earlier change. The reply that counts is therefore the one for the newest request. I number each save with a counter, `saveSequence`, and the callback captures its own number. A failure rolls back only if it belongs to the newest save. If an older request fails while a newer one is still in flight, the newer reply decides. A success is recorded only if its number is higher than the last confirmed one, tracked in `confirmedSequence`. That stops a late, stale success from overwriting a newer confirmed state. After a successful load I set `confirmedSequence` to the current counter, so saves made before the load do not count.

There is one gap I accept. Suppose save 1 succeeds but its reply arrives after save 2 has already failed. The rollback uses the state from before save 1, while the server holds save 1's values. Closing that gap would take a reload from the server. The load path shows a progress dialog and is built for first entry, so I won't chain it off every failed save. The next successful save posts the full model and fixes any such drift anyway.

Restoring the switches has a trap. `setChecked` on `btnSb` probably fires the change listener synchronously, like a standard compound button. That listener would write into the model and start another save, so a rollback would post the restored state again as a new save. I add a flag, `applyingConfig`, and set it around a helper that pushes the model onto both switches. Each listener returns early while the flag is set. The load path uses the same helper. It sets the switches before any listener exists, so the flag changes nothing there. Using it in both places just keeps one code path for "show the model on the switches". I need to fix the load comment, because it now describes only part of how saving is avoided.

I also considered detaching and reattaching the listeners around a rollback. That would repeat both lambdas or require pulling them into fields. The flag is smaller, and it leaves the listener set up in one place, inside the successful load branch. That branch matters: it is what guarantees nothing saves before the server's values are in place.

To decide failure, I read the save reply the same way the load reply is read. An empty or null string counts as a network failure and shows the existing `netwrong_str` toast. A `JsonSyntaxException` or a null parse shows `ToastUtils.showDataError`, as the load does. The model type of the save reply is unknown here, so I parse into `BaseDataModel<Object>` and look only at `status`. A non-zero status has no existing toast on this screen. I show a short Chinese message, like the action bar title the activity already sets. The log line stays first, so nothing now logged is lost. I do not call `Common.updateToken` from the save reply. The load does it, but doing it on save would change token handling beyond what this task is about.

`recommendpush` has no switch here. Rolling back restores it only in the model. That is still the value that matters, since `onClick` hands `pushMessageConfigModel.recommendpush` to the master list under "boolean". After a failed save from `onActivityResult`, reopening the list shows the confirmed value, not the one the server rejected. I'll note that in the comment there.

Two worked examples. First, the load returns `isdontdisturb` false and `packagepush` false, and the user turns `packagepush` on. The post returns a body with status 1. Today: the switch stays on, the model keeps `packagepush` true, and only a log line appears. After the change: save number 1 is the newest, so the model goes back to the confirmed copy with `packagepush` false. The switch is set back to off without starting a save, and the failure toast shows. Second, the user turns `isdontdisturb` on and then `packagepush` on before either reply arrives. If save 1 fails, nothing happens, because save 2 is newer. If save 2 then succeeds, `sentConfig` for save 2 becomes confirmed with both true, and `confirmedSequence` becomes 2.

Callers only start the activity through `Common.toActivity` with no extras, so none of this reaches them. The request parameters, the URLs, the "boolean" extra and request code 1100 all stay the same, so nothing the server or the master list depends on changes.

A test should cover these cases. A rejected save restores both switches and the model and triggers no second post. A stale failure from an older request does not override a newer pending one. An out-of-order older success does not replace a newer confirmed state. A failed `onActivityResult` save leaves the next master-list launch with the confirmed `recommendpush`.

@@ -55,6 +55,20 @@
      * instance, and its values are not shown on any switch.
      */
     private PushMessageConfigModel pushMessageConfigModel = new PushMessageConfigModel();
+    /**
+     * Copy of the last state the server accepted: the loaded config, then each save answered with
+     * status 0. A failed save puts pushMessageConfigModel and the switches back to this state.
+     */
+    private PushMessageConfigModel confirmedConfigModel = new PushMessageConfigModel();
+    /**
+     * Number of the most recent save. Every save posts the whole model, so only the newest save's
+     * failure rolls back; older failures are left to the newer request.
+     */
+    private int saveSequence = 0;
+    /** Number of the save whose state confirmedConfigModel holds, so stale successes are ignored. */
+    private int confirmedSequence = 0;
+    /** Set while the switches are moved to match the model, so their listeners do not save. */
+    private boolean applyingConfig = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -177,19 +191,27 @@
                     // unbound and the panel without a listener, with no message.
                     if (bdModel.status == 0) {
                         pushMessageConfigModel = bdModel.model;
+                        // The loaded config is the first state known to be on the server.
+                        confirmedConfigModel = copyConfig(pushMessageConfigModel);
+                        confirmedSequence = saveSequence;
                         // The initial checked states are set before the listeners exist, so
-                        // loading does not trigger a save.
-                        binding.layoutPushNight.btnSb.setChecked(pushMessageConfigModel.isdontdisturb);
-                        binding.layoutPushPackage.btnSb.setChecked(pushMessageConfigModel.packagepush);
+                        // loading does not trigger a save. Later rollbacks rely on applyingConfig.
+                        applyConfigToSwitches();
 
                         pushPnl.setOnClickListener(InfosPushSettingActivity.this);
                         binding.layoutPushNight.btnSb.setOnCheckedChangeListener((view, isChecked) -> {
+                            if (applyingConfig) {
+                                return;
+                            }
                             // Each toggle writes into the shared model, then posts every field,
                             // not just the one that changed.
                             pushMessageConfigModel.isdontdisturb = isChecked;
                             SetPushMessageConfig();
                         });
                         binding.layoutPushPackage.btnSb.setOnCheckedChangeListener((view, isChecked) -> {
+                            if (applyingConfig) {
+                                return;
+                            }
                             pushMessageConfigModel.packagepush = isChecked;
                             SetPushMessageConfig();
                         });
@@ -205,10 +227,13 @@
 
     /**
      * Turns each boolean in the model into "1" or "0" for the POST, so isdontdisturb true becomes
-     * "isdontdisturb"="1". The response is only logged, so the switches keep their local state
-     * whatever the server answers.
+     * "isdontdisturb"="1". If the newest save fails (empty response, unreadable response or a
+     * non-zero status), the model and switches go back to the last state the server accepted and
+     * a toast is shown. A save answered with status 0 becomes the new accepted state.
      */
     public void SetPushMessageConfig() {
+        final PushMessageConfigModel sentConfig = copyConfig(pushMessageConfigModel);
+        final int sequence = ++saveSequence;
         final HashMap<String, String> param = new HashMap<String, String>();
         param.put("_default", (pushMessageConfigModel._default ? 1 : 0) + "");
         param.put("isopen", (pushMessageConfigModel.isopen ? 1 : 0) + "");
@@ -243,15 +268,97 @@
             @Override
             public void onCallback(String pCallbackValue) {
                 Log.e("iws", "SetPushMessageConfig pCallbackValue " + pCallbackValue);
+                if (pCallbackValue == null || pCallbackValue.equals("")) {
+                    if (rollbackSave(sequence)) {
+                        ToastUtils.show(InfosPushSettingActivity.this, getResources().getString(R.string.netwrong_str));
+                    }
+                    return;
+                }
+
+                BaseDataModel<Object> result;
+                try {
+                    Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+                    result = gson.fromJson(pCallbackValue,
+                            new TypeToken<BaseDataModel<Object>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e("iws", "SetPushMessageConfig json转换错误" + " e:" + e);
+                    result = null;
+                }
+                if (result == null) {
+                    if (rollbackSave(sequence)) {
+                        ToastUtils.showDataError(InfosPushSettingActivity.this);
+                    }
+                    return;
+                }
+
+                if (result.status != 0) {
+                    if (rollbackSave(sequence)) {
+                        ToastUtils.show(InfosPushSettingActivity.this, "推送设置保存失败");
+                    }
+                    return;
+                }
+
+                // A late answer to an older save must not replace a newer accepted state.
+                if (sequence > confirmedSequence) {
+                    confirmedConfigModel = sentConfig;
+                    confirmedSequence = sequence;
+                }
             }
         });
+    }
+
+    /**
+     * Puts the model and switches back to the last accepted state, but only for the newest save;
+     * a newer request already carries every change and its answer decides. Returns whether the
+     * rollback happened, so the caller shows a toast only once per failed change.
+     */
+    private boolean rollbackSave(int sequence) {
+        if (sequence != saveSequence) {
+            return false;
+        }
+        pushMessageConfigModel = copyConfig(confirmedConfigModel);
+        applyConfigToSwitches();
+        return true;
+    }
+
+    /** Shows the model on both switches without letting their listeners start a save. */
+    private void applyConfigToSwitches() {
+        applyingConfig = true;
+        try {
+            binding.layoutPushNight.btnSb.setChecked(pushMessageConfigModel.isdontdisturb);
+            binding.layoutPushPackage.btnSb.setChecked(pushMessageConfigModel.packagepush);
+        } finally {
+            applyingConfig = false;
+        }
+    }
+
+    /** Copies every field that SetPushMessageConfig posts, so edits to one copy leave the other. */
+    private static PushMessageConfigModel copyConfig(PushMessageConfigModel source) {
+        PushMessageConfigModel copy = new PushMessageConfigModel();
+        copy._default = source._default;
+        copy.isopen = source.isopen;
+        copy.isbonuscodepush = source.isbonuscodepush;
+        copy.highresult = source.highresult;
+        copy.matchresult = source.matchresult;
+        copy.isissuepush = source.isissuepush;
+        copy.isdontdisturb = source.isdontdisturb;
+        copy.isnewfans = source.isnewfans;
+        copy.iscomment = source.iscomment;
+        copy.isatme = source.isatme;
+        copy.isreward = source.isreward;
+        copy.ismyfocus = source.ismyfocus;
+        copy.recommendpush = source.recommendpush;
+        copy.packagepush = source.packagepush;
+        return copy;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only RESULT_OK for request 1100 is handled. A cancelled result leaves recommendpush
-        // unchanged, and a missing "boolean" extra sets it to false before saving.
+        // unchanged, and a missing "boolean" extra sets it to false before saving. If that save
+        // fails, recommendpush goes back to the accepted value, which the next launch then sends.
         if (requestCode == 1100 && resultCode == RESULT_OK) {
             pushMessageConfigModel.recommendpush = intent.getBooleanExtra("boolean", false);
             SetPushMessageConfig();
